The contacts list adapter builds every row from scratch. It ignores the recycled row the list hands back, and it inflates without the parent, so the row layout's own size parameters are lost. If the numbers list is shorter than the names list, building a row throws. getItem gives null and getItemId gives 0 for every row, so anything that asks the adapter which contact sits at a position learns nothing. The adapter should reuse rows and lay them out correctly. It should show only the rows it can fill from both lists, and report each row's name and position. Dragging a row must still save that row's number.

Right now getView asks the LayoutInflater for a fresh custom_contacts_item on every call. It passes null as the parent and never looks at the convert argument. So every bind during a scroll costs an inflation and three findViewById lookups. Because no parent is given, the layout parameters declared on the row's root are dropped, and the row falls back to whatever the ListView chooses. The comment above that inflate call already admits both points. This is the part of the adapter I want to rewrite.

The second weakness is the pair of parallel lists. getCount returns arrayList.size() alone, while getView reads listNumber.get(position) as well. The field comment warns that a shorter listNumber makes getView throw IndexOutOfBoundsException, but nothing prevents it. Take names [A, B, C] and numbers [1, 2]. Today getCount says 3, and binding position 2 throws. After the change getCount returns Math.min of the two sizes, which is 2. The list then shows A with 1 and B with 2, and C is left out instead of crashing the screen. When the two lists match, which is what DrupeMainActivity probably builds for arrayList and numberArr, the count is the same as today.

Third, getItem returns null and getItemId returns 0 for every row. A click listener or any caller of getItemAtPosition on this adapter gets nothing useful. I want getItem(i) to return arrayList.get(i), the name shown in the row, and getItemId(i) to return i. That is the usual meaning for an adapter without stable ids. A caller will notice this change. An onItemClick id argument that was always 0 becomes the row position, and getItemAtPosition stops returning null. I don't expect anything to depend on the old constant values, but that still has to be checked where the list is wired up.

For reuse I store a small static ViewHolder in the row's tag. It holds the two TextViews, the drag handle ImageView, and the position the row is currently bound to. When convert is null I inflate with inflater.inflate(R.layout.custom_contacts_item, parent, false). That applies the root params without attaching the row, because the ListView attaches it. I then look up the three views once, set the tag, and install the touch listener. When convert is not null I take the holder from its tag. In both cases I then write holder.position and set the two texts.

The touch listener needs care. Today it is a fresh anonymous listener per call, and it captures the final position parameter and the freshly inflated view. With recycling, the listener is created only once per row view. A captured position would then be stale after the row is reused for another contact. So the listener reads holder.position at the moment of the press, and it saves listNumber.get(holder.position) through userPref.setPhone. It still passes the row view as local state to startDrag. That view is the one the listener was created with, and it stays the same object for that row, so a drop handler reading DragEvent.getLocalState() still receives the dragged row. Say a row first inflated for position 0 is later reused for position 12. Pressing its handle then saves listNumber.get(12), not listNumber.get(0).

I keep the rest of the drag behaviour exactly as it is. The ClipData label and empty text stay. The shadow is still built from v, the handle. setPhone is still called after startDrag, and the comment explains that ordering for readers of UserPref.getPhone() during the drop. Only ACTION_DOWN is consumed, and every other action returns false. A drop target probably depends on all of this, so none of it should move.

I considered a lighter fix. I could keep inflating per call and only pass the parent. That removes the layout-params problem but still pays for an inflation on every scroll step, and it leaves the stale-capture question unsolved if recycling is added later. I also considered dropping the shared fields tvContactsValue, tvContactsNumber and img. They are package-private, though, and something nearby may touch them. So I keep them and assign them from the holder on each bind. They keep their current meaning, the views of the row bound most recently, and I rewrite their comment so it says that.

The arrayList field comment also has to change. It claims the names list alone sets getCount and that a shorter numbers list throws. Both claims become false, so the comment should describe the min rule instead. The comment about ignoring the convert view goes away, and a comment about the inflate call with a parent replaces it.

Some edge cases. Two empty lists give a count of 0, same as today for an empty names list. A numbers list longer than the names list was harmless before and still is, since the count follows the shorter list. If a caller changes the lists without calling notifyDataSetChanged, a recycled row could hold a position past the new end. That risk already exists today with any adapter over mutable lists, so I leave it to the caller. The ViewHolder's position field is written on every bind, before the texts are set, so a press can never see an unset value.

A test should pin down four things. First, getCount is the minimum of the two sizes. Second, getItem and getItemId return the name and the index. Third, a getView call with a non-null convert view returns that same view object with updated texts. Fourth, a simulated ACTION_DOWN on the handle of a recycled row stores the number for the row's current position, not its first one.

Nothing outside this class needs to change. The constructor signature stays as DrupeMainActivity calls it, with the context, the names list and the numbers list. The layout ids tvContactsValue, tvContactsNumber and ivDrag are used as before, and no new import is needed because Math comes from java.lang.

@@ -25,14 +25,14 @@
 public class CustomContactAdapter extends BaseAdapter {
 
     /**
-     * Row names; its size alone sets getCount, so listNumber must hold at least as many entries or
-     * getView throws IndexOutOfBoundsException.
+     * Row names; getCount is the smaller of its size and listNumber's, so a row is only shown when
+     * both lists have an entry for it.
      */
     ArrayList<String> arrayList = new ArrayList<>();
     ArrayList<String> listNumber = new ArrayList<>();
     /**
      * These fields are overwritten on every getView call, so after a layout pass they point at the
-     * most recently built row only.
+     * most recently bound row only; each row keeps its own views in the ViewHolder set as its tag.
      */
     TextView tvContactsValue, tvContactsNumber;
     Context context;
@@ -49,54 +49,76 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return Math.min(arrayList.size(), listNumber.size());
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convert, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled convert view is ignored, so every call inflates a new row; with a null
-        // parent the layout's root params are not applied.
-        final View view = inflater.inflate(R.layout.custom_contacts_item, null);
-        tvContactsValue = view.findViewById(R.id.tvContactsValue);
-        tvContactsNumber = view.findViewById(R.id.tvContactsNumber);
-        img = view.findViewById(R.id.ivDrag);
+        final View view;
+        final ViewHolder holder;
+        if (convert == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent applies the layout's root params; the list attaches it.
+            view = inflater.inflate(R.layout.custom_contacts_item, parent, false);
+            holder = new ViewHolder();
+            holder.tvContactsValue = view.findViewById(R.id.tvContactsValue);
+            holder.tvContactsNumber = view.findViewById(R.id.tvContactsNumber);
+            holder.img = view.findViewById(R.id.ivDrag);
+            view.setTag(holder);
+            // Set once per row view; it reads the position the row is bound to at press time.
+            holder.img.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        ClipData data = ClipData.newPlainText("hi jordan", "");
+                        // v is this row's drag handle; the img field only holds the last bound row
+                        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+                        // The row view is passed as local state, so a drop listener can get the
+                        // dragged row from DragEvent.getLocalState().
+                        v.startDrag(data, shadowBuilder, view, 0);
+                        // The number is saved only after the drag has started, so code reading
+                        // UserPref.getPhone() during the drop sees this row's number.
+                        userPref.setPhone(listNumber.get(holder.position));
+                        return true;
+                    } else {
+                        // Returning false lets moves and releases go on to other handlers; only the
+                        // press is consumed.
+                        return false;
+                    }
+                }
+            });
+        } else {
+            view = convert;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        tvContactsValue.setText(arrayList.get(position));
-        tvContactsNumber.setText(listNumber.get(position));
-        img.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ClipData data = ClipData.newPlainText("hi jordan", "");
-                    // v is this row's drag handle; the img field only holds the last inflated row
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                    // The row view is passed as local state, so a drop listener can get the
-                    // dragged row from DragEvent.getLocalState().
-                    v.startDrag(data, shadowBuilder, view, 0);
-                    // The number is saved only after the drag has started, so code reading
-                    // UserPref.getPhone() during the drop sees this row's number.
-                    userPref.setPhone(listNumber.get(position));
-                    return true;
-                } else {
-                    // Returning false lets moves and releases go on to other handlers; only the
-                    // press is consumed.
-                    return false;
-                }
-            }
-        });
+        holder.position = position;
+        holder.tvContactsValue.setText(arrayList.get(position));
+        holder.tvContactsNumber.setText(listNumber.get(position));
 
+        tvContactsValue = holder.tvContactsValue;
+        tvContactsNumber = holder.tvContactsNumber;
+        img = holder.img;
 
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the position it shows now.
+     */
+    static class ViewHolder {
+        TextView tvContactsValue, tvContactsNumber;
+        ImageView img;
+        int position;
+    }
 }
